The panel for adding a Vagrant interpreter always starts with /usr/bin/python in the path field. On a machine that only has python3, or has Python under /usr/local, the user must type the path by hand or browse the machine for it, although there are only a few usual locations.

Please let the user pick a usual Python location (python, python2 and python3 in /usr/bin, python and python3 in /usr/local/bin) directly in the panel. The choice and the path field must never contradict each other. The prefilled path stays /usr/bin/python, and any other path can still be entered.

The panel has exactly one suggestion for the interpreter path. interpreterPathField is a TextFieldWithBrowseButton around a JBTextField that holds "/usr/bin/python", and its comment says that whatever text is there when getOrCreateSdk runs becomes the interpreter path. Everything other than that one path has to be typed or found with the browse button.

This single suggestion is weak for Vagrant machines. Many current Linux images provide /usr/bin/python3 and no /usr/bin/python, and a Python built from source usually goes under /usr/local/bin. These locations are few and well known, so the panel can offer them without asking the machine anything. Browsing, by contrast, needs remote credentials, which computeRemoteCredentials gets through vagrantSupport.getCredentials, and that probably requires the machine to be running.

I do not want to replace the text field with an editable combo box. The field already brings its browse button, and its text is what becomes the interpreter path, so it should remain the only source of truth. A separate JComboBox in its own form row can act as a shortcut that writes into the field. Nothing that reads the field then has to learn about a second place where the path might be.

Changing the prefilled value to /usr/bin/python3 is the other obvious option, and I reject it. It would merely move the problem to machines where only /usr/bin/python exists, and it would alter what a user gets by accepting the panel as it opens. The default therefore stays "/usr/bin/python". I move it into a constant, because the field and the list of common paths both need it and should not drift apart.

The two controls have to agree in both directions. If the list only wrote to the field, a user could pick /usr/bin/python3, then type /opt/python/bin/python, and still see /usr/bin/python3 in the combo box. So a DocumentListener on the field's document selects the entry that equals the current text, or clears the selection when none does. An empty combo box then means that the path is not one of the common ones. I prefer this to an extra "Other" entry, because picking such an entry while the field holds /usr/bin/python would put the controls in disagreement again.

Two listeners that update each other need care, because a Swing document must not be modified while it is notifying its listeners. When the text changes, the document listener sets the combo box selection, and that fires the action listener. fillInSelectedCommonPath therefore does nothing when the selection is empty, and writes only when the selected path differs from the field's text. During a document notification the selection is either null or equal to the text, so the write is never attempted there. This also means I need no separate flag to mark an update in progress.

Replacing a non-empty text fires a removal followed by an insertion, so the combo box is briefly cleared in the middle. Suppose the user picks /usr/bin/python3 while the field holds /usr/bin/python. The handler reads the selected path into a local value first, then sets the text. The removal clears the selection, and the insertion selects /usr/bin/python3 again. JComboBox does not fire nested action events while it is already firing one, so the sequence ends with both controls on /usr/bin/python3.

Here is the same situation before and after. Today, a user whose machine has only /usr/bin/python3 opens the panel, sees /usr/bin/python, and has to append the 3 or browse. With the new row, the panel still opens with /usr/bin/python, now also selected in the list, and one selection turns the field text into /usr/bin/python3. For /home/vagrant/env/bin/python the user types the path as today. The field keeps exactly that text, and the combo box shows no selection.

The comparison is exact on purpose. If the text is "/usr/bin/python3 " with a trailing space, the list shows nothing selected, which is honest, since the field's text is used as it stands. Trimming only for the comparison would suggest that the path is the common one when it is not. Partial input needs no special handling either: typing a 3 after /usr/bin/python moves the selection from the first entry to the python3 entry, because each keystroke is compared afresh.

The initial state deserves one explicit call. A JComboBox built from an array selects its first element, which happens to be the default path here. I still call selectMatchingCommonPath once before the listeners are attached, so the opening state follows from the field's text and not from the order of the list. Reordering the common paths later then cannot make the panel open with a contradiction.

For the layout, the new row goes directly below the path field and above the status panel, since it belongs to the field. The credentials editor is anchored to the interpreter path label so that the labels of both parts line up. I keep the new label, "Common paths:", shorter than "Python interpreter path:", so the anchored label should remain the wider of the two. The constructor is unchanged, so both versions of PyAddVagrantSdkProvider keep creating the panel with project, existingSdks and a VagrantSupport as they do now.

A test should pin down that the panel opens with /usr/bin/python in the field and selected in the list, and that selecting each common path puts precisely that text into the field. It should also set the field to a common path and to an uncommon one, and expect the matching selection and an empty selection respectively, with no exception from the document. Finally, clearing the list's selection must leave the typed text alone. Whether the row aligns well with the editor above it still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel for adding a Python interpreter that runs on a Vagrant machine. The panel
- * stacks a Vagrant credentials editor, an interpreter path field with a remote browse button, and
+ * stacks a Vagrant credentials editor, an interpreter path field with a remote browse button, a
+ * list of common interpreter paths that fills in this field and follows what is typed there, and
  * a status panel at the top. When the browse button runs, it resolves remote credentials from the
  * editor's current folder and machine name through VagrantSupport. getOrCreateSdk copies that
  * folder and machine name into a new Vagrant credentials holder and attaches it, with the typed
@@ -31,6 +32,9 @@
 import java.awt.BorderLayout
 
 import javax.swing.Icon
+import javax.swing.JComboBox
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class PyAddVagrantSdkPanel(private val project: Project?,
                            private val existingSdks: List<Sdk>,
@@ -51,7 +55,13 @@
    * Prefilled with "/usr/bin/python"; whatever text the field holds when getOrCreateSdk runs
    * becomes the interpreter path.
    */
-  private val interpreterPathField = TextFieldWithBrowseButton(JBTextField("/usr/bin/python"))
+  private val interpreterPathField = TextFieldWithBrowseButton(JBTextField(DEFAULT_INTERPRETER_PATH))
+
+  /**
+   * A shortcut for filling in interpreterPathField. Nothing is selected while the field holds a
+   * path that is not in the list.
+   */
+  private val commonPathsComboBox = JComboBox<String>(COMMON_INTERPRETER_PATHS.toTypedArray())
 
   init {
     layout = BorderLayout()
@@ -60,6 +70,7 @@
     val form = FormBuilder()
         .addComponent(credentialsEditor.panel)
         .addLabeledComponent(interpreterPathLabel, interpreterPathField)
+        .addLabeledComponent(JBLabel("Common paths:"), commonPathsComboBox)
         .addComponent(this.statusPanel)
 
     // Anchors the editor's layout to the interpreter path label so the labels of both parts line
@@ -73,6 +84,24 @@
       // action gets no credentials.
       if (credentials != null) {
         consumer.consume(credentials)
+      }
+    })
+
+    // The initial selection comes from the prefilled path, not from the order of the list.
+    selectMatchingCommonPath()
+
+    commonPathsComboBox.addActionListener { fillInSelectedCommonPath() }
+    interpreterPathField.textField.document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) {
+        selectMatchingCommonPath()
+      }
+
+      override fun removeUpdate(e: DocumentEvent) {
+        selectMatchingCommonPath()
+      }
+
+      override fun changedUpdate(e: DocumentEvent) {
+        selectMatchingCommonPath()
       }
     })
 
@@ -110,4 +139,36 @@
       vagrantSupport.getCredentials(it.vagrantFolder, it.machineName)
     })
   }
+
+  /**
+   * Writes the selected common path to the path field.
+   */
+  private fun fillInSelectedCommonPath() {
+    val selectedPath = commonPathsComboBox.selectedItem as? String ?: return
+    // This also runs when the selection follows the field. The texts are equal then, and the
+    // document must not be changed while it notifies its listeners.
+    if (selectedPath != interpreterPathField.text) {
+      interpreterPathField.text = selectedPath
+    }
+  }
+
+  /**
+   * Selects the common path that equals the text of the path field, or clears the selection if
+   * there is none.
+   */
+  private fun selectMatchingCommonPath() {
+    val currentPath = interpreterPathField.text
+    commonPathsComboBox.selectedItem = COMMON_INTERPRETER_PATHS.find { it == currentPath }
+  }
+
+  private companion object {
+    private const val DEFAULT_INTERPRETER_PATH = "/usr/bin/python"
+
+    private val COMMON_INTERPRETER_PATHS = listOf(
+        DEFAULT_INTERPRETER_PATH,
+        "/usr/bin/python2",
+        "/usr/bin/python3",
+        "/usr/local/bin/python",
+        "/usr/local/bin/python3")
+  }
 }
